On the merchant info response bean, the bank details are kept as a name plus a matching code (or an id, for the account type). Today each half can only be written separately. If a caller changes a bank city and forgets its code, the new name silently sits beside the old code. We want a way to write both halves in a single step for the account type, area, branch, city, bank name and province. Values must be stored as given, no other field may change, and the existing setters must keep behaving as they do. Comments should match.

The bean holds its bank details as independent strings, and its own comments admit the weakness. The header says a name and its matching code can disagree unless callers set both. The note above the bank getters gives the concrete case: getBank_city may return a value while getBank_city_code returns null, because no code here sets them together. The setters' comment confirms that each one stores its argument and has no effect on any other field. setBank_province_code shows the pattern, a single assignment. So keeping a pair in step rests entirely on callers remembering two calls.

The missing half that returns null is the milder outcome. The worse one is a stale half. Suppose a bean already holds the province "Hebei" with the code "130000", and a caller runs setBank_province("Shanxi") and nothing more. Under the present lines getBank_province_code still returns "130000", so the record names one province and codes another. Nothing throws, and both values look reasonable on their own, so the mismatch is easy to carry onward. With assignBank_province("Shanxi", "140000") both fields change in the same call, and the old code cannot survive by oversight.

I add one method per bank pair: account type, area, branch, city, bank name and province. Each takes the name first and the code second, and the account type takes its id in that second position. Keeping the order the same everywhere matters because both parameters are strings, so the compiler cannot catch a swap. Naming the parameters after the fields also lets a reader check a call against the signature.

I considered making the existing setters do more, for instance having the name setter clear the code. That would break callers that rightly make two calls in the order code then name, since the second call would wipe out the first. It could also harm whatever fills the bean from a response, which probably goes through either the fields or the single setters in an order I do not control. Leaving those setters alone and offering a separate route is the compatible choice. I also avoid a two-argument method that starts with set, so that nothing scanning for setters by name has to decide what to do with it.

A single method for the whole bank address is another option, but it would take a long run of strings that are easy to misplace, and it would force a caller who only changes the branch to restate everything else. Pairs are the smallest unit that has to agree. For the same reason assignBank_city does not clear the area or the branch. Those may well be wrong after a city change, but deciding that is a rule about the data, and this class holds values without deriving any from another.

Null and empty values follow the convention already stated for the setters: they are stored as given. That is useful here. assignBank_city("Taiyuan", null) leaves the code null, which a later reader can recognise as unknown, while setBank_city("Taiyuan") alone keeps whatever code was there before. I do not reject a half-filled pair, because a caller may genuinely know only the name, and the class performs no validation today.

Three comments need attention. The header claims that each field is written only through its own setter, which stops being true. The getter comment says no code here sets a name and code together, which also becomes false, so it should say that the gap appears when only setBank_city is called. The setters' comment stays correct for the setters themselves, but it describes what follows in alphabetical order, so it should mention the paired methods that sit after the single bank setters.

A test should start from a bean whose pair is already filled, call each new method, and check that both getters return the new values; starting from an empty bean would miss the stale case. It should pass distinct strings for the two arguments so that crossed assignments show up. One case should pass a null code and expect the earlier code to be gone. Another should call assignBank_city and check that the province, area and branch are untouched. Finally, setBank_province on its own should still leave the province code alone, which pins down the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Carries one merchant record as plain String fields, each read and written only through its own
- * getter and setter, with toString joining them into one debug line. No value is parsed, checked
+ * Carries one merchant record as plain String fields, each with its own getter and setter, and
+ * with toString joining them into one debug line. The assignBank methods additionally write a
+ * bank name and its matching code or id in one call. No value is parsed, checked
  * or derived from another field. A name and its matching code, or a value and its matching photo
  * field, can therefore disagree unless callers set both. The class declares no constructor and no
  * initial values, so every field stays null until a setter or some outside writer fills it.
@@ -350,7 +351,8 @@
 
     /**
      * The bank getters return names and codes separately. For example, getBank_city may return a
-     * value while getBank_city_code returns null, because no code here sets them together.
+     * value while getBank_city_code returns null if only setBank_city was called. Callers that
+     * know both halves can write them together with assignBank_city.
      */
     public String getBank_account() {
         return bank_account;
@@ -700,7 +702,8 @@
     /**
      * Each setter below stores its argument as given, including null or an empty string. It does
      * no trimming or validation and has no effect on any other field. Like the getters, the
-     * setters run in alphabetical order of field name.
+     * setters run in alphabetical order of field name. The assignBank methods, placed after the
+     * single bank setters, store two arguments in the same unchecked way.
      */
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
@@ -787,6 +790,42 @@
     }
 
     public void setBank_province_code(String bank_province_code) {
+        this.bank_province_code = bank_province_code;
+    }
+
+    /**
+     * Each assignBank method stores a name and its matching code, or the account type name and its
+     * id, in one call. The name always comes first. Both arguments are stored as given, so a null
+     * code replaces an earlier one instead of leaving it beside the new name. No other field
+     * changes: assignBank_city leaves the province, area and branch as they were.
+     */
+    public void assignBank_account_type(String bank_account_type_name, String bank_account_type_id) {
+        this.bank_account_type_name = bank_account_type_name;
+        this.bank_account_type_id = bank_account_type_id;
+    }
+
+    public void assignBank_area(String bank_area, String bank_area_code) {
+        this.bank_area = bank_area;
+        this.bank_area_code = bank_area_code;
+    }
+
+    public void assignBank_branch(String bank_branch, String bank_branch_code) {
+        this.bank_branch = bank_branch;
+        this.bank_branch_code = bank_branch_code;
+    }
+
+    public void assignBank_city(String bank_city, String bank_city_code) {
+        this.bank_city = bank_city;
+        this.bank_city_code = bank_city_code;
+    }
+
+    public void assignBank_name(String bank_name, String bank_name_code) {
+        this.bank_name = bank_name;
+        this.bank_name_code = bank_name_code;
+    }
+
+    public void assignBank_province(String bank_province, String bank_province_code) {
+        this.bank_province = bank_province;
         this.bank_province_code = bank_province_code;
     }
 
